Tapping an option in the media videos dialog crashes the app when the option's index does not match an available video. This happens when the videos list is missing or shorter than expected, or when the entry is empty. The tap should close the dialog quietly instead of throwing.

Every branch of onClick reads media.getVideos().get(index) and calls getLink() on the result. It never checks that the list exists, that index lies in 0 to size()-1, or that the entry is non-null. The comment in the first branch admits that an out-of-range index throws IndexOutOfBoundsException. A null list or a null entry throws NullPointerException. The index is fixed when the dialog is built. If the media's videos are empty or change before the tap, one touch crashes the screen. For example, with an empty videos list and index 0, mode 1 currently throws from get(0). With two videos and index 1, get(1) returns the second entry and its link opens.

I want one check at the top of onClick, before the switch. All four modes share the same lookup, so a single guard covers every path: the stream path, the two other external paths and in-app play. Adding a try/catch around each branch would repeat the same handling four times. It would also swallow exceptions thrown inside the MediaUtils calls, and those have nothing to do with a bad index. When the check fails, I hide the dialog and return. That matches what every branch already does after it acts, so the user sees the dialog close and nothing starts.

The check covers a null media, a null videos list, a negative index, an index at or beyond size(), and a null entry at index. I only read the list size and the entry, never its link, so nothing else is touched early. Valid taps behave exactly as before: with two videos and index 1, mode 3 still calls playInApp with position 1 and that entry's link. With the check in place, the empty-list case with index 0 hides the dialog and returns without calling MediaUtils. The comment in the first branch about get throwing becomes false, and the header should say what an invalid option does.

A test should check that an out-of-range index, a null list and a null entry each only call dialog.hide() and never reach MediaUtils or playInApp, for every mode. It should also check that a valid index still opens that video's link.

@@ -2,7 +2,8 @@
  * Handles a tap on one option in a dialog that lists a media item's videos. mode chooses how the
  * video at index is opened: 0 streams it externally, 1 and 2 use two other external-open paths,
  * and any other value plays it in the app. Context and prefs are reached through owner.outer.
- * Every branch hides the dialog after starting the action.
+ * Every branch hides the dialog after starting the action. If index has no usable video (missing
+ * list, out of range, or empty entry), nothing is started and the dialog is only hidden.
  */
 package app.listeners;
 
@@ -36,12 +37,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EpisodeInfo episodeSource;
+        if (this.media == null || this.media.getVideos() == null || this.index < 0
+                || this.index >= this.media.getVideos().size()
+                || this.media.getVideos().get(this.index) == null) {
+            // Nothing can be opened for this option; close the dialog instead of crashing.
+            this.dialog.hide();
+            return;
+        }
         // For example, mode 1 with index 2 opens the link of the third video through
         // openExternally, then hides the dialog.
         switch (this.mode) {
             case 0:
-                // index must be a valid position in media.getVideos(), or get throws
-                // IndexOutOfBoundsException.
+                // The check above guarantees index is a valid position in media.getVideos().
                 episodeSource = this.media.getVideos().get(this.index);
                 MediaUtils.openStreamExternally(this.owner.outer.context, episodeSource.getLink(), this.media, this.owner.outer.prefs, episodeSource);
                 // hide() only makes the dialog invisible, so the same dialog instance can be shown
